The CSV log handler is harder to follow than its job requires. Choosing the log file means passing in values the handler already has and tracking two terse variables through a loop. Writing a message takes a null-initialised writer and a nested cleanup block that flushes and closes a second time, and not every failure reaches the close. Please simplify both parts. File names, the roll-over rule, the bytes written and the silent dropping of messages on I/O errors must all stay as they are, but the writer should be closed on every path.

Two things happen for each message: getLogFile picks a numbered CSV file, and handleMessage appends the text to it. Both are small jobs, but both carry more machinery than they need. Because the roll-over rule and the cleanup are the parts a maintainer has to get right, I want them readable at a glance, with the results on disk unchanged.

In the selection code, getLogFile takes a directory parameter that hides the handler's own field of the same name, and handleMessage passes exactly that field back in. The second parameter, profileName, only ever receives the literal "logs" from that call. Both are then checked for null on every message, although one is a constant and the other is probably guarded when the handler is built. Parameters that never vary suggest a flexibility nobody uses, so I drop them and read the field directly.

The loop is correct but awkward. It starts file at null, copies it to f at the top of each pass, builds the next name and counts up, so the reader has to work out that f trails one step behind. After that, file may be overwritten with f, which means one variable stands first for the free name and then for the chosen one. I rename the pair to last and next, and let the loop condition be simply that next exists. The final choice becomes one condition with a return for each outcome.

The loop needs a starting name and then a following name, so the name would be built in two places. A tiny helper, getNumberedFile, keeps the pattern in one spot. I considered keeping the do/while and only renaming its variables, but then the null start and the copy at the top of each pass would remain, and those are what make it slow to read. Plain concatenation gives the same text as the format call, since %s with a boxed integer is just its decimal string.

Take a directory holding logs_0.csv and logs_1.csv, with a limit of 1024. Today f and file end as logs_1.csv and logs_2.csv; if logs_1.csv is 900 bytes, the inner condition copies f into file and logs_1.csv is returned. With the new loop, last and next end on the same two files, 900 is below 1024, and last is returned. At exactly 1024 bytes the comparison is false both before and after, so logs_2.csv is chosen. In an empty directory the trailing variable stays null and logs_0.csv comes back either way.

The writing code has a more substantive weakness. In the catch block the writer is flushed and then closed inside one inner try. If the first flush failed, for instance because the disk is full, the second flush may well fail too, and then the close after it is skipped. Separately, appendText checks the text for null inside the outer try, and that try only catches IOException. If the check throws an unchecked exception, as it presumably does, the writer has already been opened and nothing closes it.

Try-with-resources covers both cases, because the close is attempted however the body ends. The alternative that stays closest to the present shape is a finally block with its own null check and inner try, but that keeps most of the nesting I want to remove. I also drop the explicit flush: closing a FileWriter flushes what it holds first, so a successful write puts the same bytes on disk. An IOException from opening, appending or closing still lands in the same catch, and the message is still dropped quietly.

With the cleanup gone, appendText is one append behind two null checks, and its writer argument can never be null at the point of the call. I fold it into the try body. The check on the text has to survive, though: appending a null reference to a Writer writes the four letters "null", which would turn a failure into a bogus log entry. Keeping the check inside the try also keeps the order, so the file is opened before the check runs, as it is today.

The comments need some care too. The one above the loop names f and must now name last. The one in the catch block describes a flush and close done by hand, which will no longer be true, so it should say instead that the writer is already closed by then. The notes on the size rule and on append mode still hold and can stay where they are. Try-with-resources needs Java 7 language support, which the project's Android build probably has, but that is worth confirming.

A test should pin the selection with a temporary directory: no files gives logs_0.csv, a last file one byte under the limit is reused, and one exactly at the limit rolls on. Another should send two messages and expect their texts back to back with no separator. A directory path that cannot be opened for writing should produce no exception from handleMessage. Finally, a message whose obj is null should fail just as it does now, without "null" appearing in the file.

@@ -55,66 +55,46 @@
             this.maxFileSize = maxFileSize;
         }
 
-        private void appendText(@NonNull FileWriter writer, @NonNull String message) throws IOException {
-            LogSinkFactory.checkNotNull(writer);
-            LogSinkFactory.checkNotNull(message);
-            writer.append(message);
+        private File getNumberedFile(@NonNull File parent, int index) {
+            return new File(parent, "logs_" + index + ".csv");
         }
 
-        private File getLogFile(@NonNull String directory, @NonNull String profileName) {
-            File file = null;
-            LogSinkFactory.checkNotNull(directory);
-            LogSinkFactory.checkNotNull(profileName);
+        private File getLogFile() {
             File log = new File(directory);
             if (!log.exists()) {
                 log.mkdirs();
             }
-            // Probes logs_0.csv, logs_1.csv and so on until a name is free; f ends as the last
+            // Probes logs_0.csv, logs_1.csv and so on until a name is free; last ends as the last
             // existing file, or null when logs_0.csv does not exist yet.
-            int i = 0;
-            File f = null;
-            do {
-                f = file;
-                file = new File(log, String.format("%s_%s.csv", profileName, i));
-                i++;
-            } while (file.exists());
+            File last = null;
+            File next = getNumberedFile(log, 0);
+            for (int i = 1; next.exists(); i++) {
+                last = next;
+                next = getNumberedFile(log, i);
+            }
 
             // Keeps appending to the last existing file while it is under maxFileSize bytes,
             // otherwise rolls to the free name. Example: logs_0 and logs_1 exist and max is 1024;
             // at 900 bytes text goes to logs_1, at 1024 bytes to logs_2.
-            if (f != null) {
-                if (f.length() < maxFileSize) {
-                    file = f;
-                }
+            if (last != null && last.length() < maxFileSize) {
+                return last;
             }
 
-            return file;
+            return next;
         }
 
         @Override
         public void handleMessage(@NonNull Message message) {
             String text = (String) message.obj;
 
-            File log = getLogFile(directory, "logs");
-            FileWriter fw = null;
-            try {
+            File log = getLogFile();
+            try (FileWriter fw = new FileWriter(log, true)) {
                 // Append mode keeps earlier entries; the text is written as given, with no
                 // separator added between messages.
-                fw = new FileWriter(log, true);
-                appendText(fw, text);
-                fw.flush();
-                fw.close();
+                fw.append(LogSinkFactory.checkNotNull(text));
             } catch (IOException e) {
-                // On failure the writer, if it was opened, is flushed and closed with errors
-                // ignored, so the message is dropped rather than rethrown.
-                if (fw != null) {
-                    try {
-                        fw.flush();
-                        fw.close();
-                    } catch (IOException eI) {
-                        //ignore exception
-                    }
-                }
+                // Covers opening, appending and closing. The writer, if it was opened, has
+                // already been closed here; the message is dropped and the error ignored.
             }
         }
 
